The view pool takes a single capacity, and every view type gets that same limit. A screen that shows many views of one type and only one or two of another must either keep too many of the rare type or too few of the common one. Let callers choose the limit for an individual type, at any time, while types left alone keep the general capacity.

The constructor stores one `capacity`, and the header comment says that each type gets its own fixed-capacity pool, created on the first release of that type. The types are therefore already separate, but nothing lets a caller say that they differ in size. The update detail fragment builds its pool with 6, so a type that only ever needs one spare view can hold six, and a type that could use ten also stops at six. Views are heavy objects, so both mistakes have a cost: memory in the first case, repeated inflation in the second.

I add a public `setCapacity` that takes the type and its limit. The alternative is to remember the limits in a second sparse array and look them up when a pool is first created. That would leave a pool that already exists at its old size, so the call would work or not depending on whether a view had been released yet. Putting a pool of the requested size into `pools` straight away avoids both the extra state and that ordering trap. Going by the header comment, release creates a pool only when the type has none, so it should pick up the prepared one without being touched.

When the type already holds views, they should survive the resize as far as they fit. I take them from the previous pool one at a time and release them into the new one until the old one is empty or the new one refuses. Say a pool built with 6 holds A, B, C and D of one type, released in that order. Today all four stay, and there is no way to trim them. After `setCapacity(type, 2)`, D and C move across, B is refused and the loop ends, so A and B are dropped. The next two acquires return C and then D. That order is reversed, which should not matter for interchangeable views of one type. Raising the limit to 10 instead moves all four and leaves room for six more.

A limit of zero or below makes no more sense for one type than for the whole pool, so the constructor's check moves into `checkCapacity` and both callers use it, with the same exception and message. In `setCapacity` it runs first, so `setCapacity(type, 0)` throws before any pooled view is disturbed. `new ViewPool<View>(6)` still passes the check as it does now. The header comment has to change as well, because a pool can now exist before the first release and its size is no longer always the general one.

`acquire` starts with a `PatchProxy` block carrying a numeric id. Those ids are probably assigned by tooling, so I do not make one up for the new method. Tests should pin down a limit set before any release, shrinking and growing a filled pool, a second type keeping the constructor's capacity, and a rejected limit leaving the pooled views available.

@@ -1,6 +1,7 @@
 /*
- * Keeps released views per integer type for reuse. Each type gets its own fixed-capacity pool,
- * created on the first release of that type. acquire returns a pooled view or null.
+ * Keeps released views per integer type for reuse. Each type gets its own pool, created on the
+ * first release of that type with the general capacity, or by setCapacity with a capacity of its
+ * own. acquire returns a pooled view or null.
  */
 package com.ss.android.article.base.feature.feed.pool;
 
@@ -20,9 +21,29 @@
 
     public ViewPool(int capacity) {
         this.capacity = capacity;
-        // Checked after assignment: zero or a negative capacity throws, since each pool needs room
-        // for at least one view.
-        if (this.capacity <= 0) {
+        checkCapacity(capacity);
+    }
+
+    // Sets how many views of one type are kept, in place of the capacity given to the constructor.
+    // Views already pooled move over in the order acquire hands them out; those beyond the new
+    // capacity are dropped.
+    public void setCapacity(int type, int typeCapacity) {
+        checkCapacity(typeCapacity);
+        Pools.Pool<T> resized = new Pools.SimplePool<>(typeCapacity);
+        Pools.Pool<T> previous = pools.get(type);
+        if (previous != null) {
+            T item = previous.acquire();
+            // release returns false once the resized pool is full.
+            while (item != null && resized.release(item)) {
+                item = previous.acquire();
+            }
+        }
+        pools.put(type, resized);
+    }
+
+    // Zero or a negative capacity throws, since each pool needs room for at least one view.
+    private static void checkCapacity(int capacity) {
+        if (capacity <= 0) {
             throw new IllegalArgumentException("The ViewPool capacity must more than 0.");
         }
     }
